The dashboard printout cannot show whether loading finished or the 30-second wait simply ran out. In both cases the same kind of listing is printed, so a half-loaded dashboard (still refreshing, or with no posts yet) looks like a real result. The 30 seconds are also fixed, which is too long against a fast local data file and maybe too short on a slow machine. I want the wait to be settable at run time and the output to say plainly whether the dashboard loaded. I also want an opt-in way to make a run that never finished loading fail instead of passing quietly.

Right now the run starts the server, builds `DashboardActivity`, and then loops. Each pass sleeps 100 ms and idles the main looper. The loop continues while the swipe layout is refreshing or the list adapter has at most one row, and stops once `System.currentTimeMillis()` reaches a deadline fixed at 30000 ms after it was taken. After the loop nothing records which of the two conditions ended it. The header `"\n=== Lakbima dashboard ===\nCategories:"` is printed the same way every time, so someone reading the console cannot tell a finished dashboard from one that was cut off.

The loaded condition is needed twice, once in the loop and once after it, so I pull it into a small `loaded(swipe, list)` helper. It returns true when the swipe layout is not refreshing and the adapter has more than one row, which is exactly the negation of the current loop test. The loop becomes `while (!loaded(swipe, list) && now < end)`. Right after the loop I evaluate `loaded` once more and keep the result in a local. That way the status line and the optional failure both depend on the state at the moment printing starts, not on the loop's last pass.

For the wait I follow the pattern the file already uses with `-Dposts`, which is a system property with a default. `Long.getLong("wait", DEFAULT_WAIT_SECONDS)` reads seconds and falls back to 30 when the property is missing or not a number. I clamp the value to at least 0 with `Math.max(0L, ...)`, because a negative wait would otherwise put the deadline in the past in a confusing way. The unit is seconds instead of milliseconds because the existing comment talks about seconds and that is what a person would type.

The status goes on its own line between the banner and "Categories:", so the rest of the output keeps its current layout. When the dashboard loaded, the line gives the elapsed milliseconds measured from a `start` timestamp taken just before the loop. When it did not, the line gives the configured wait and a reason: "still refreshing" if the swipe layout is still refreshing, and "no posts yet" otherwise. That second branch can only mean the adapter has one row or fewer. After that line the listing continues, because the existing promise that whatever is shown gets printed still holds.

Failing the run is opt-in through `-Dstrict=true`, read with `Boolean.getBoolean`. It throws an `AssertionError` only after the output has been printed, so a strict failure still shows what the dashboard looked like. Without the flag the run behaves as it does today and never fails on a timeout. I update the inline comment and the class Javadoc so they describe `-Dwait`, the default of 30 and `-Dstrict`.

Some edge cases. With `-Dwait=0` the do-while still makes one pass: it sleeps 100 ms and idles the looper once. A very fast server can therefore still count as loaded. Anything else becomes "Not loaded after 0 s". A value like `-Dwait=abc` quietly falls back to 30, as `Long.getLong` does. The elapsed time can be a little longer than the wait, because a sleep can run past the deadline. For that reason the timeout message gives the configured seconds and not the measured milliseconds.

Two examples. First, a run with no properties where posts arrive in about 1.2 s. Today the loop ends after roughly twelve or thirteen passes and the output begins "=== Lakbima dashboard ===" followed directly by "Categories:". With the new lines the same output has "Loaded after 1300 ms." (or close to that) in between. Second, `-Dwait=5 -Dstrict=true` with a server that never responds, so the swipe layout keeps refreshing. Today the wait is 30 s, every row is printed and the run passes. With the new lines the loop gives up after 5 s, the output includes "Not loaded after 5 s (still refreshing); showing what is shown so far." and then the listing, and the run ends with an `AssertionError` saying the dashboard was not loaded within 5 s.

To check this I would run once against the bundled data file and confirm the "Loaded after" line. Then I would run with `-Dstrict=true` and a tiny wait, or against a data file that yields no posts, and confirm both the "Not loaded" line and the failure, with the listing still printed before the error.

@@ -21,10 +21,15 @@
 
 /**
  * The start (README): runs the stand-in server on its data file (-Dposts=..., default stubs/server/posts.json),
- * launches DashboardActivity under Robolectric and prints what the dashboard shows.
+ * launches DashboardActivity under Robolectric and prints what the dashboard shows. It waits up to -Dwait
+ * seconds (default 30) for the dashboard to load and says whether it did; with -Dstrict=true a dashboard that
+ * has not loaded by then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LakbimaStart {
+
+    /** Seconds to wait for the dashboard when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -33,15 +38,23 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView list = dashboard.findViewById(R.id.list_dashboard);
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_dashboard);
-        // Waits at most 30 seconds. A timeout does not fail the run; whatever is shown by then is
-        // printed.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits at most -Dwait seconds (default 30). A timeout does not fail the run unless -Dstrict=true;
+        // whatever is shown by then is printed, with a line saying the dashboard did not finish loading.
+        long waitSeconds = Math.max(0L, Long.getLong("wait", DEFAULT_WAIT_SECONDS));
+        long start = System.currentTimeMillis();
+        long end = start + waitSeconds * 1000;
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((swipe.isRefreshing() || list.getAdapter().getCount() <= 1) && System.currentTimeMillis() < end);
+        } while (!loaded(swipe, list) && System.currentTimeMillis() < end);
+        boolean loaded = loaded(swipe, list);
+        long waited = System.currentTimeMillis() - start;
 
-        StringBuilder out = new StringBuilder("\n=== Lakbima dashboard ===\nCategories:");
+        StringBuilder out = new StringBuilder("\n=== Lakbima dashboard ===");
+        out.append(loaded ? "\nLoaded after " + waited + " ms."
+                : "\nNot loaded after " + waitSeconds + " s (" + (swipe.isRefreshing() ? "still refreshing" : "no posts yet")
+                        + "); showing what is shown so far.");
+        out.append("\nCategories:");
         ListAdapter categories = ((ListView) dashboard.findViewById(R.id.list_categories)).getAdapter();
         for (int i = 0; i < categories.getCount(); i++) {
             // Each getView with a null convertView inflates a new row just to read its text.
@@ -58,6 +71,9 @@
                     : "\n  - " + text(row, R.id.txt_news_title) + " (" + text(row, R.id.txt_news_date_time) + ")");
         }
         System.out.println(out.append("\n"));
+        if (!loaded && Boolean.getBoolean("strict")) {
+            throw new AssertionError("Dashboard not loaded within " + waitSeconds + " s");
+        }
     }
 
     private static String text(View view, int id) {
@@ -65,4 +81,9 @@
         // Null when this kind of row has no such view.
         return text == null ? null : text.getText().toString();
     }
+
+    private static boolean loaded(SwipeRefreshLayout swipe, ListView list) {
+        // Loaded once refreshing has stopped and the list has more than one row.
+        return !swipe.isRefreshing() && list.getAdapter().getCount() > 1;
+    }
 }
